The opening-hours list always shows every entry it is given, so a full week takes up a whole block of the screen even though most visitors only want to know today's hours. Screens should be able to ask for a compact list that starts with just today's entry. Tapping a row should reveal the full week, and tapping again should fold it back. If no entry is marked as today, the full list should show as it does now. Screens that do not ask for the compact form must see no difference in rows, order or tap behaviour.

Today the adapter has one way of presenting its data. getItemCount returns the size of timeTables, or 0 for a null list, and onBindViewHolder reads timeTables at exactly the position it is handed. Row and entry are the same thing, so seven entries always mean seven rows. The constructor takes only the activity and the list, which leaves a screen no way to ask for less, and the row view is inflated and handed to the holder without any tap handling there. A screen that wants a short summary would have to filter the list itself and build a new adapter whenever the user wants the rest.

I want the folding to live in the adapter, because it already holds the whole list and each entry carries an isToday flag. Letting the caller pass a shortened list would work for the first view, but every screen would then have to find today's entry, keep the full list aside and swap adapters on tap. A third constructor parameter, collapsible, defaulting to false, is smaller. RestaurantDetailActivityK creates the adapter with TimeTableAdapter(this, timeTables), and that call still compiles and still gets the full list, since expanded starts as the opposite of collapsible and is therefore true for it.

The mapping has to change in two methods that must agree: how many rows there are, and which entry a row stands for. I put the decision in one helper, isCollapsed, which is true only when the list is folded and some entry is marked as today. getItemCount then gives 1, and binding reads the entry at todayIndex instead of at position. Take Monday to Sunday with Wednesday flagged. At present the count is 7 and position 0 binds Monday. With collapsible set to true, the count is 1 and position 0 binds Wednesday, index 2. Without the option, the count stays 7 and position 0 stays Monday.

The case with no entry for today matters most, because folding down to nothing would hide the hours completely. There todayIndex returns -1, isCollapsed is false, and the full list shows even with the option on; a tap does nothing, as there is no row to fold down to. A null list takes the same path and still yields 0 rows. If several entries were flagged, the first would win, which seems a reasonable reading of data that probably never occurs.

For the toggle I prefer range notifications to a blanket notifyDataSetChanged. Today's row exists in both states, so only its neighbours come and go, and RecyclerView can keep that row and animate the others. In the Wednesday example, expanding inserts 2 rows at 0 and then 4 rows at 3, taking 1 row to 7. Folding removes the 4 rows at 3 first and then the 2 at 0, so the first removal does not shift the positions used by the second. When today is the first or last entry, one range has a count of 0, and RecyclerView ignores an empty range.

The tap listener belongs in onCreateViewHolder, since it depends on no particular entry and need not be set again on every bind. I attach it only when collapsible is true, because setting a click listener also makes a view clickable, and existing screens should not gain that. The whole row is the target, in either state, so any row folds the week back. The expanded state lives in the adapter and starts folded again if a screen builds a new one, which is acceptable for a summary. The file's opening comment promises one row per TimeTable, so it needs to mention the folded form.

Tests should pin the default first: seven entries give a count of 7 and position 0 binds the first entry. With the option on, they should check a count of 1 bound to today's entry, 7 after a row click, and 1 after another. A list with no entry for today should keep its full count before and after a click, and a null list should give 0. Placing today first, in the middle and last would cover the range arithmetic. Whether the surrounding layout resizes smoothly as rows appear still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Renders opening-hours entries, one row per TimeTable, in a RecyclerView. onCreateViewHolder
+ * Renders opening-hours entries, one row per TimeTable, in a RecyclerView. A collapsible list
+ * starts with today's row alone, and a tap on a row shows or hides the others. onCreateViewHolder
  * inflates the row layout and stores its day text, hours text and container on the holder.
  * onBindViewHolder then fills those views from the entry at the position, using the activity for
  * both string and color resources.
@@ -17,15 +18,45 @@
 import com.app.foodmandu.mvpArch.feature.shared.viewHolder.TimeTableViewHolder
 import java.util.Locale
 
-class TimeTableAdapter(val restaurantDetailActivity : RestaurantDetailActivityK?, val timeTables : List<TimeTable>?) : RecyclerView.Adapter<TimeTableViewHolder>() {
+class TimeTableAdapter(val restaurantDetailActivity : RestaurantDetailActivityK?, val timeTables : List<TimeTable>?, val collapsible : Boolean = false) : RecyclerView.Adapter<TimeTableViewHolder>() {
+
+    private var expanded = !collapsible
 
     /**
-     * A null list counts as empty, so no rows are shown.
+     * A null list counts as empty, so no rows are shown. A collapsed list shows one row.
      */
-    override fun getItemCount() = timeTables?.size ?: 0
+    override fun getItemCount() = if (isCollapsed()) 1 else timeTables?.size ?: 0
+
+    /**
+     * Index of the entry marked as today, or -1 when there is none.
+     */
+    private fun todayIndex(): Int = timeTables?.indexOfFirst { it.isToday } ?: -1
+
+    /**
+     * Without an entry for today there is nothing to collapse to, so the full list is shown.
+     */
+    private fun isCollapsed(): Boolean = !expanded && todayIndex() >= 0
+
+    private fun toggleExpanded() {
+        val today = todayIndex()
+        if (today < 0) return
+        val rowsAfterToday = itemCountWhenExpanded() - today - 1
+        expanded = !expanded
+        // Today's row is present in both states, so only the rows around it come and go.
+        if (expanded) {
+            notifyItemRangeInserted(0, today)
+            notifyItemRangeInserted(today + 1, rowsAfterToday)
+        } else {
+            notifyItemRangeRemoved(today + 1, rowsAfterToday)
+            notifyItemRangeRemoved(0, today)
+        }
+    }
+
+    private fun itemCountWhenExpanded(): Int = timeTables?.size ?: 0
 
     override fun onBindViewHolder(timeViewHolder: TimeTableViewHolder, position: Int) {
-        val currentTimetable = timeTables?.get(position)
+        // The single row of a collapsed list stands for today's entry, wherever that is in the list.
+        val currentTimetable = timeTables?.get(if (isCollapsed()) todayIndex() else position)
         val llConstantTableItem = timeViewHolder.row
         val tvDayTableItem = timeViewHolder.dayText
         val tvTimeTableItem = timeViewHolder.hoursText
@@ -56,6 +87,10 @@
         // The activity is the inflation context, and attachToRoot is false because RecyclerView
         // adds the row itself.
         val view = LayoutInflater.from(restaurantDetailActivity).inflate(R.layout.item_timetable, parent, false)
+        // Rows of a list that cannot collapse get no listener, so they do not become clickable.
+        if (collapsible) {
+            view.setOnClickListener { toggleExpanded() }
+        }
         return TimeTableViewHolder(view).apply {
             this.dayText = view.findViewById<TextView>(R.id.tv_day_timetable_item)
             this.hoursText = view.findViewById<TextView>(R.id.tv_timetable_item)
